The resource dependency details page writes the identifierref attribute back every time the model is updated, even when nobody has touched the field. A dependency element without the attribute gets identifierref="" the first time the page updates the model, and saving changes the manifest without any edit. Whatever is typed is also stored exactly as entered, so stray spaces around the identifier end up in the reference and it no longer matches the resource. The page should leave the element alone unless the identifier was actually edited, and it should store edited identifiers without surrounding whitespace.

Today the page handles the attribute in two directions that do not agree. updateForm reads identifierref with a default of "", so a missing attribute and an empty one both appear as a blank field. updateModel then takes whatever the field holds and always calls setAttribute("identifierref", ...). Its own comment says the onSave flag makes no difference and the attribute is written the same way on every call. Nothing checks whether the user changed anything.

That gives two concrete problems. First, take a dependency element that has no identifierref. updateForm shows "". When updateModel runs, for example with onSave true, the current lines write identifierref="" onto the element. The manifest now has an attribute it never had, and an empty reference is worse than none because it cannot point at any resource. Second, if the user types "  RES-2 " into the field, the current lines store "  RES-2 " verbatim. A reference with surrounding whitespace will not match a resource whose identifier is "RES-2".

One fix the code invites is to ask the wrapper whether the attribute exists and skip the write when it is absent and the field is blank. The only read the page uses is getAttribute with a default, and I would have to pass null as that default to tell absence apart. I cannot be sure the wrapper accepts a null default. It probably does, but that still has to be checked, and it would also only cover the blank case. Another idea is to remove the attribute when the field is cleared. That needs a removal call the page does not use today, so I will not assume one exists.

The more direct fix is for the page to remember what it put into the field. updateForm already knows exactly what it displayed, so I keep that string in a new private field. updateModel compares the current field text with it and returns at once when they are equal. An untouched field therefore never leads to a write. That covers the missing-attribute case, and it also stops the page from rewriting an unchanged value on every save. It relies only on calls the file already makes.

When the text does differ, updateModel trims it and writes the trimmed value. I do not trim in updateForm: an element that already stores a padded value keeps it until the user edits the field. That keeps the page from silently rewriting data on save, which is the very thing I am fixing. After writing, updateModel records the raw field text as the displayed value, not the trimmed one. I do not push the trimmed string back into the text widget. That would probably fire the modify listeners registered through addFormListeners and could re-enter the update cycle while the user is typing. Recording the raw text means a second updateModel call with the same field content does nothing more.

In updateForm the remembered value has to be set before FormUtils.setString fills the field. If setting the text triggers a listener that ends up calling updateModel, the comparison then already sees the new value and does not write the freshly loaded attribute straight back. The null-input branch clears the field as before and resets the remembered value to "". Otherwise a stale identifier from the previous element could make a blank field look like an edit.

A side effect is that updateModel with no input element and a blank field now returns before it builds a ResourceFileElementWrapper around a null element. If the user somehow types into the field while there is no input, the wrapper is still built as before. I am not changing that here; it is a separate question.

Edge cases. A user who edits the identifier and then types it back to the original text produces no write, which is correct because the element still holds that value. A user who clears a previously set identifier still gets identifierref="" written, the same as today, because there is no known way to drop the attribute. That case is at least now an explicit user action and not an accident of saving. If FormUtils.getString happens to normalise the text, for instance by trimming, then a stored value with padding would read back differently from what was remembered. The page would then write the trimmed form on the next update. That is acceptable, but worth checking when testing.

The header comment says updateModel writes the field back as the attribute. That is no longer true without qualification, so I update it: updateForm remembers what it showed, and updateModel writes only changed text, trimmed. The doc comment on updateModel needs the same correction. The new field gets a short comment explaining why it exists. Nothing visible to callers changes. The constructors, setFocus and the listener methods stay as they are, and ManifestDetailsPageProvider still builds the page with just a title.

For tests, I would pin down four cases. First, an element without identifierref goes through updateForm and then updateModel(true) and must still have no identifierref afterwards. Second, an element with identifierref "RES-1" and an untouched field keeps "RES-1" and sees no setAttribute call. Third, typing "  RES-2 " and updating the model stores "RES-2". Fourth, a second updateModel call after that, with the field unchanged, writes nothing further. It is also worth switching the input from an element with an identifier to null and back: a blank field must not be written, and the remembered value must follow each switch.

@@ -1,7 +1,9 @@
 /*
  * Edits the identifierref attribute of the page's input element through one single-line text
  * field. fillMainSection builds the field, updateForm copies the attribute into it (blank when it
- * is absent or when there is no input), and updateModel writes the field back as that attribute.
+ * is absent or when there is no input) and remembers what it showed, and updateModel writes the
+ * field back as that attribute, trimmed of surrounding whitespace, only when the user has changed
+ * the text since then. An untouched field never rewrites the element.
  * addFormListeners registers the field with the base class's listener handling after the
  * superclass's own listeners, and removeFormListeners undoes this in the same order.
  */
@@ -21,6 +23,13 @@
 public class ResourceDependencyDetailsPage extends AbstractDetailsPage {
 
 	private Text identifierText = null;
+
+	/**
+	 * The text updateForm last put into the field, or the text updateModel last wrote. updateModel
+	 * compares the field against it so that the element is only rewritten when the user actually
+	 * edited the identifier.
+	 */
+	private String displayedIdentifier = "";
 
 	public ResourceDependencyDetailsPage(String title) {
 		super(title);
@@ -79,22 +88,37 @@
 	
 	/**
 	 * The onSave flag makes no difference here; the attribute is written the same way on every
-	 * call.
+	 * call that finds the field changed. An untouched field leaves the element as it is, so a
+	 * dependency without the attribute does not gain an empty one. Whitespace around the typed
+	 * identifier is dropped because a reference to a resource identifier cannot contain it.
 	 */
 	protected void updateModel(boolean onSave) {	
+		String text = FormUtils.getString(identifierText, "");
+		if (text.equals(displayedIdentifier)) {
+			return;
+		}
+		String identifier = text.trim();
 		ResourceFileElementWrapper wrapper = new ResourceFileElementWrapper(getInputElement());
-		wrapper.setAttribute("identifierref", FormUtils.getString(identifierText, ""));
+		wrapper.setAttribute("identifierref", identifier);
+		// Remember the raw text, not the trimmed value, so the same field content is not written
+		// again; the field itself is left alone to avoid firing its listeners mid-edit.
+		displayedIdentifier = text;
 	}
 	
 	protected void updateForm() {
 		// With no input element the field is cleared, so the previous element's value is not
 		// shown.
+		// The remembered text is set before the field so that a listener reacting to the new text
+		// does not mistake it for a user edit.
 		if (getInputElement() == null) {
+			displayedIdentifier = "";
 			FormUtils.setString(identifierText, "");
 			return;
 		}
 		ResourceFileElementWrapper wrapper = new ResourceFileElementWrapper(getInputElement());
-		FormUtils.setString(identifierText, wrapper.getAttribute("identifierref", ""));
+		String identifier = wrapper.getAttribute("identifierref", "");
+		displayedIdentifier = identifier;
+		FormUtils.setString(identifierText, identifier);
 	}
 	
 	protected void addFormListeners() {
